A player's API token stops authenticating whenever some other player's stored token value in the players table is not a valid BCrypt hash, for example an empty string or a hand-edited value, and that row is read first. One damaged row should affect only its own player. Every other player's token should still be recognised, and the damaged value should simply match nothing.

When a token is not cached yet, `findOwner` selects every row whose `api_secret` is not null and calls `BCrypt.checkpw` on each one until one matches. All of that sits inside a single try with a `catch (Exception exception)` that prints the stack trace and falls through to `return null`. jBCrypt's `checkpw` does not return false for a value it cannot parse. It throws. A wrong salt version or missing rounds gives an `IllegalArgumentException`, and an empty or very short string gives a `StringIndexOutOfBoundsException` from its substring and charAt calls. So the first unparsable row ends the whole loop, and every row after it is never checked.

Here is an example. Suppose the query returns row A with `api_secret` = "" and then row B with the hash of "tok". Today `findOwner("tok")` calls `checkpw("tok", "")`, which throws. The exception is printed and the method returns null, so B's owner is refused on every request until someone repairs row A. With the change, A is treated as matching nothing, B is checked, and B's UUID is returned and cached as before. A token that matches no row still returns null, just as it does now.

`setSecret` only ever stores the output of `BCrypt.hashpw` or null, so these values probably come from outside this class, such as manual edits, imports or older data. I do not want to rewrite or clear such rows here. That would be a change to stored data the player never asked for. Instead I want the comparison for each row to be tolerant. I am adding a small private `matches(token, hash)` helper. It returns false for null or empty hashes and catches `IllegalArgumentException` and `StringIndexOutOfBoundsException` from `checkpw`. `NumberFormatException` from a bad rounds field is a subclass of `IllegalArgumentException`, so it is covered too. The loop then uses `matches` in place of the bare `checkpw`. I am not widening the catch to all exceptions, because a failure of the database itself should still reach the outer handler as it does today. I am also not logging each skipped row, since `findOwner` runs on every uncached request and would print the same complaint over and over.

Nothing else changes. The query, the revision check around the cache, and the `owners` map stay exactly as they are. `getAllTokens` still lists a player with a damaged value, because that value is still not null. `findToken` still returns whatever is stored. The caller in the API controller keeps getting a UUID or null.

A test should store a row with "" and another with a plain word like "secret", ahead of a row holding `BCrypt.hashpw("tok", BCrypt.gensalt())`. It should then assert that `findOwner("tok")` returns the third player's UUID. It should also assert that `findOwner("secret")` returns null, so that a plaintext value is never accepted as a token.

@@ -94,7 +94,7 @@
         try (PreparedStatement statement = database.getConnection().prepareStatement("SELECT uuid, api_secret FROM " + database.getPlayerTableName() + " WHERE api_secret IS NOT NULL")) {
             ResultSet resultSet = statement.executeQuery();
             while (resultSet.next()) {
-                if (!BCrypt.checkpw(token, resultSet.getString("api_secret"))) continue;
+                if (!matches(token, resultSet.getString("api_secret"))) continue;
                 owner = UUID.fromString(resultSet.getString("uuid"));
                 synchronized (owners) {
                     if (revisions.get() == revision) owners.put(token, owner);
@@ -105,6 +105,19 @@
             exception.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Whether the token matches the stored hash. A stored value that is not a BCrypt hash matches
+     * nothing, so one damaged row does not stop the other players' tokens from being checked.
+     */
+    private static boolean matches(String token, String hash) {
+        if (hash == null || hash.isEmpty()) return false;
+        try {
+            return BCrypt.checkpw(token, hash);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException exception) {
+            return false;
+        }
     }
 
     private static void setSecret(UUID uuid, String secret) {
